The lists button on the map search bar changes its state only when the user taps it. If the screen opens or closes the results lists for its own reasons, the button keeps the old look and the next tap reports the wrong state. The screen should be able to read that state and set it, with the button's look following and no click being reported.

The lists button's state lives in `isShowingSomeResultsList`, a private field that starts as true. The only code that writes it is the button's click listener, which calls `onListsStateClick` with the negated value, negates the field and restyles the button. A host can therefore learn about taps, but it cannot tell the bar that the lists were opened or closed some other way. Suppose the host hides the lists after the user picks a marker. The field is still true, so the next tap passes false to the callback and asks to hide lists that are already hidden. The user has to tap twice to get them back.

I make the existing property public and give it a setter that stores the value and calls `setBehaviorToListsStateButton`. The alternative is a separate method beside the private field, but then there would be two ways to change one state, and the click listener could drift from the method. With the restyling in the setter, a tap and a host assignment go through the same code. The setter does not invoke `onListsStateClick`, because that callback reports a tap. A host that reacts to it by showing or hiding lists should not be called back for a change it has just made itself.

The click listener needs care once the property is writable from outside. A host may well assign the property inside `onListsStateClick`. If the listener still negated the field after the callback, a tap from true would pass false, the host would assign false, and the listener would then flip it back to true. So I compute the new state once, before the callback, and assign that same value afterwards. The callback still runs before the field changes, so a host that reads the property there sees the old state. The value from the tap also wins over anything the host assigns during the callback.

With the present lines, a first tap passes false, leaves the field at false and switches to the down arrow. The new lines give exactly the same result. The difference appears when the host sets the state to false first: the button restyles at once without a callback, and the next tap passes true, where today it would pass false. The initializer does not run the setter, so the button keeps its layout look until the first tap or assignment. I let the setter restyle even when the value is unchanged, so that assigning true on a fresh bar gives the button its styled look for true.

A test should pin down that assigning the property never calls `onListsStateClick`, and that a tap after assigning false reports true. It should also tap with a callback that assigns the value it receives, and check that the property ends at that value. Finally, two taps on a fresh bar should still report false and then true.

@@ -47,10 +47,18 @@
     private lateinit var hideListsButton: RoundedButton
 
     /**
-     * Starts true and only the lists button flips it. The button's icon and colors come from the
-     * layout until its first click.
-     */
-    private var isShowingSomeResultsList = true
+     * Whether the lists button is in its "lists are showing" state. A click on the button flips
+     * it, and the host can assign it when the lists are opened or closed in some other way.
+     *
+     * Every assignment restyles the button, including one with the same value, but none of them
+     * fires onListsStateClick, which reports clicks only. The initializer skips this setter, so
+     * the button's icon and colors come from the layout until the first click or assignment.
+     */
+    var isShowingSomeResultsList = true
+        set(value) {
+            field = value
+            setBehaviorToListsStateButton(value)
+        }
 
     var onSearch: ((text: String) -> Unit)? = null
     var onTextChange: ((text: String?) -> Unit)? = null
@@ -175,12 +183,14 @@
 
         hideListsButton.apply {
             setOnClickListener {
-                // The callback receives the new state before the field flips. If lists are showing
-                // (true), the callback gets false, the field becomes false, and the button
-                // switches to the down arrow.
-                onListsStateClick?.invoke(!isShowingSomeResultsList)
-                isShowingSomeResultsList = !isShowingSomeResultsList
-                setBehaviorToListsStateButton(isShowingSomeResultsList)
+                // The callback receives the new state before the property changes. If lists are
+                // showing (true), the callback gets false, the property becomes false, and its
+                // setter switches the button to the down arrow. The new state is computed only
+                // once, so a callback that assigns the property itself does not cause a second
+                // flip.
+                val showLists = !isShowingSomeResultsList
+                onListsStateClick?.invoke(showLists)
+                isShowingSomeResultsList = showLists
             }
         }
 
